Every list screen built on the shared mini-player base depends on two hooks that subclasses may override: the layout id and the helper factory. If a subclass returns 0 or a non-layout id for the layout, the screen dies deep inside the inflater with an error that does not name the subclass. If an override of the helper factory leaves no helper, onCreate crashes with a bare NullPointerException. A layout id of 0 should fall back to the default list layout. A wrong id should fail with a message naming the class and the id. A missing helper should be replaced by the default one.

Right now onCreate passes whatever getLayoutResourceId() returns straight to setContentView. It then calls createHelper() and immediately calls helper.onCreateActivity(). Both hooks are protected and overridable. The only thing standing between a careless override and a crash is a comment saying an override of createHelper "must still leave helper set". The layout hook has only a javadoc note about the android.R.id.list requirement.

Take the layout hook first. The id 0 is the natural value for a subclass to return when it means "no layout of my own". Today setContentView(0) goes to the inflater, which cannot resolve resource 0 and throws a Resources.NotFoundException. That exception does not say which activity asked for it. A subclass can also return an id that exists but is not a layout, such as a string or a view id picked from autocomplete by mistake. That probably ends in the inflater too, when it tries to load the resource as layout XML, and again the message has nothing to do with the subclass. In both cases the fault is in the subclass's answer to the hook, and the base class is the one place that can judge that answer before handing it on.

I want a private resolution step between the hook and setContentView. If the hook returns 0, it returns the default R.layout.nav_list and logs a warning. For this hook, 0 really means "nothing chosen", and the default layout is exactly what a subclass gets by not overriding. For any other value, it asks getResources().getResourceTypeName() for the type. That call throws Resources.NotFoundException for an id that does not exist, and I turn that into a RuntimeException naming the class and the id in hex, with the original exception as the cause. If the type exists but is not "layout", I throw a RuntimeException naming the class, the id and the type that was found. Only a genuine layout id passes through unchanged, so every subclass that works today gets exactly the same setContentView call as before.

I considered falling back to the default layout for wrong ids too, but that would hide a real bug. A subclass that asked for its own layout will look up its own views right after super.onCreate, and against nav_list those lookups would return null somewhere far from the cause. Failing at the point of resolution with a precise message is better. I use RuntimeException rather than IllegalStateException because the two-argument constructor with a cause is available on every API level this code might target. ListActivity itself reports the missing android.R.id.list with a plain RuntimeException, so the style matches.

I also considered checking for android.R.id.list ahead of time. That would mean inflating the layout twice, and ListActivity already fails with a message that names the missing id. So I leave that to the platform and only mention in the javadoc what a returned value must be.

Now the helper hook. The helper field is private, and there is no setter. A subclass override of createHelper can therefore only get a helper installed by calling super.createHelper(). An override that builds something else and forgets the super call leaves helper null. The very next line then throws a NullPointerException from onCreate, with nothing pointing at the override. Probably no current subclass does this, but the comment in onCreate shows the risk was already known. After createHelper() returns, I check the field. If it is still null, I log a warning naming the class and install the default RadioActivityHelper, the same one the base createHelper builds. Falling back is reasonable here, unlike for the layout. The default helper is a complete, working helper, and every later callback (onStart, onResume, onPause, onStop, onCreateDialog and onDestroy) simply needs one to be there. I rewrite the comment so it describes the fallback instead of only stating the requirement.

Two examples. Suppose a subclass's getLayoutResourceId returns 0. Today onCreate calls setContentView(0) and throws from the inflater. With the change, resolution logs a warning and returns R.layout.nav_list, setContentView receives that default layout, and the screen comes up as if the hook had not been overridden. Now suppose a subclass returns a string resource id such as 0x7f050001. Today the inflater fails while trying to read it as a layout. With the change, getResourceTypeName reports "string". onCreate then throws a RuntimeException saying that the subclass returned resource 0x7f050001 of type 'string' where a layout was expected.

Edge cases. The window feature request still has to come before setContentView. Resolving the id touches only resources, not the window, so requestWindowFeature stays first, and I adjust its comment to say the layout is resolved from getLayoutResourceId. The helper fallback runs before helper.onCreateActivity(), so that call always has a target. onDestroy still nulls the helper after onDestroyActivity exactly as before. I need imports for android.util.Log and android.content.res.Resources, and a static TAG for the warnings. The getLayoutResourceId javadoc gains a sentence saying that 0 selects the default and that anything else must be a layout id. That is the only change a subclass author would notice apart from the fallbacks themselves.

Subclasses such as NearMeActivity, PopularActivity and LingoCategoryActivity extend this class and call super.onCreate, super.onStart, super.onStop and super.onCreateDialog. None of those signatures change, and for a valid layout and a normal helper the sequence of calls is identical to today's.

A test should pin down four cases. A subclass returning 0 ends up with the nav_list content and a working helper. A subclass returning a non-layout resource id fails in onCreate with a message containing its class name, the hex id and the found type. A subclass returning an id that does not exist fails with the Resources.NotFoundException as the cause. A subclass whose createHelper override skips the super call still gets a non-null getHelper() after onCreate, and it runs through start, stop and destroy without a NullPointerException.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.zalberel.policeradiolib.R;
@@ -16,6 +18,8 @@
 
 public class BaseMiniPlayerListActivity extends ListActivity
 {
+    private static final String TAG = "BaseMiniPlayerListActivity";
+
     private RadioActivityHelper helper;
 
     @Override
@@ -23,14 +27,22 @@
     {
         super.onCreate(savedInstanceState);
 
-        // This has to precede setContentView, which is called next with the layout from
+        // This has to precede setContentView, which is called next with the layout resolved from
         // getLayoutResourceId.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        setContentView(getLayoutResourceId());
+        setContentView(resolveLayoutResourceId());
 
-        // An override of createHelper must still leave helper set, since the next line calls it.
+        // An override of createHelper is expected to leave helper set (by calling
+        // super.createHelper()); if it does not, the default helper is installed so that
+        // onCreateActivity and the later lifecycle callbacks still have one to reach.
         createHelper();
+        if (helper == null)
+        {
+            Log.w(TAG, getClass().getName()
+                    + ".createHelper() left no helper; using the default RadioActivityHelper");
+            helper = new RadioActivityHelper(this);
+        }
         helper.onCreateActivity();
     }
 
@@ -100,8 +112,46 @@
     }
 
     /**
+     * Returns the layout to pass to setContentView. A subclass returning 0 gets the default list
+     * layout; any other id must name a layout resource, otherwise the failure is reported with the
+     * offending class and id instead of surfacing later from the inflater.
+     */
+    private int resolveLayoutResourceId()
+    {
+        int layoutResId = getLayoutResourceId();
+
+        if (layoutResId == 0)
+        {
+            Log.w(TAG, getClass().getName() + " returned no layout; using the default list layout");
+            return R.layout.nav_list;
+        }
+
+        String typeName;
+        try
+        {
+            typeName = getResources().getResourceTypeName(layoutResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new RuntimeException(getClass().getName()
+                    + " returned unknown layout resource id 0x" + Integer.toHexString(layoutResId), e);
+        }
+
+        if (!"layout".equals(typeName))
+        {
+            throw new RuntimeException(getClass().getName() + " returned resource 0x"
+                    + Integer.toHexString(layoutResId) + " of type '" + typeName
+                    + "' where a layout was expected");
+        }
+
+        return layoutResId;
+    }
+
+    /**
      * Default layout for the list screens; ListActivity requires any layout returned here to
-     * contain a ListView with the id android.R.id.list.
+     * contain a ListView with the id android.R.id.list. Returning 0 selects this default layout;
+     * any other value must be the id of a layout resource, or onCreate fails with a message
+     * naming the subclass and the id.
      */
     protected int getLayoutResourceId()
     {
